The login test that claims to cover a wrong password signs in with a number that is never registered, so it really covers an unknown account. A registered user who mistypes a password is not tested at all, and neither is trying again with the right one. Cover both situations properly, each under a name that says what it is. A refusal should also be shown to open no further screen and leave nobody signed in, and an unknown number should not gain an account from the attempt. The existing refusal checks must all stay.

The test called `aWrongPasswordIsRefused` opens the password screen, types 13900000303 and "nope123", presses the button and waits for a toast. Nothing in its body creates an account for that number. The class comment says each test uses its own number, so no other test should register it either. What gets refused is therefore a number the server does not know, and the password plays no part in the outcome.

That matters because the message, "wrong phone or password", deliberately covers both causes. A test that only sees the message cannot tell which cause produced it, so the name of the test makes a promise that its setup does not keep. If the handling of a known account with a bad password broke, this test would go on passing.

The recruiter test already shows how to get an account with a password: `ScreenSession.login` with a number and user type "1", then `AccountService.setPassword`, then `UserSession.clearLoginKeys`, so that the password screen has to sign in from scratch. The wrong-password case needs exactly those three steps. I move them into `createAccountWithPassword` and let the recruiter test call it with the same values as before, 13900000302, "1" and "abc12345". Its sequence of actions does not change, only where it is written down.

Typing the two fields and pressing the button is also about to happen in several places, twice within a single test, so it becomes `submitPassword`. The alternative is to paste the setup and the field handling into each new case. That would work, but the difference between the cases, namely which password is sent for which kind of account, would be hard to see among identical lines.

With concrete values, the present test sends 13900000303 with "nope123", no record matches, and the toast appears. The new wrong-password case first stores "abc12345" for 13900000305 and then sends 13900000305 with "nope123". Here a record does match on the number, and only the password differs. I expect the same text from the server, since the wording names both the phone and the password, but that reply is produced elsewhere and has to be confirmed when the test runs.

The present assertions after a refusal are the text of the toast and that the screen is not finishing. I keep both and gather them in `assertRefused`, with two more. `peekNextStartedActivity` must give null, because a screen that shows the toast and still navigates would satisfy the current checks. `UserSession.isLogged` must be false, because storing a session for a refused login would be worse than a wrong message.

The null check on the next activity is sound only if the password screen's own start is no longer queued. `ScreenSession.next` has to have consumed it by then. The recruiter test depends on the same thing: right after the click it calls `waitForNextScreen`, which waits for a queued activity, and then compares against the company screen. If the login screen were still in the queue, that wait would be satisfied too early. Peeking rather than getting also means the check takes nothing away from a later step.

The session check needs a signed-out starting point. For the registered account, `createAccountWithPassword` ends by clearing the login keys, which probably is what makes `isLogged` false, given that the recruiter test relies on it to force a fresh sign-in. For the unknown number nothing signs in within the test, so it relies on each test starting without a session. I believe that holds here, but it is worth confirming by running the class as a whole and not only the single case.

Keeping the screen open is useful only if the user can correct the mistake there. So the wrong-password test continues on the same `login` instance, sends 13900000305 with "abc12345", waits for the next screen and expects `BLogoPrefectBastInfoActivity`, the same destination the recruiter test expects for user type "1". It then compares the stored user id with the server's record. Opening a second login screen would be easier to reason about, but it would miss a form left unusable by the refusal. If the button ignores quick repeated presses, this step would expose it, which also has to be checked on a run.

The original case is still worth having under an honest name, so it stays as `aNumberWithoutAnAccountIsRefused` with the same number and password. One further thing can be pinned down there: a refused password login must not create an account as a side effect. The `user` helper cannot express that, since it throws an `AssertionError` when no record matches, which is right for tests that expect the account to exist.

I split the search out of it into `findUser`, which returns null when nothing matches, and let `user` turn that null into the same error with the same "no user " text. For 13900000303, `findUser` should give null after the refusal, while `user` would fail the test. Catching the `AssertionError` instead would avoid the split, but a test that swallows assertion failures is a poor habit to start. Callers of `user` still get the matching record or the error.

What the cases must pin down is then clear: a registered number with a bad password is refused without navigation or session, the right password afterwards signs in from the same screen, and an unknown number is refused without gaining a record. Numbers persist on the server across tests, so the new case takes 13900000305 and leaves 13900000303 unregistered. The class comment needs to mention the two kinds of refusal, the retry and the wider job of the helpers, because its present summary speaks only of a wrong password.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screens against the stub server: SMS-code login, password login, a wrong
- * password and WeChat login. WeChat login is covered with and without a bound phone, and with the
- * app missing. The helpers type into fields, wait for the next started activity, and look up a
+ * password followed by the right one, a number without an account, and WeChat login. WeChat login
+ * is covered with and without a bound phone, and with the app missing. The helpers create accounts
+ * with a password, fill in and send login fields, wait for the next started activity, and look up a
  * user's server record by mobile number. The WeChat tests reach the screen's presenter by
  * reflection and call its auth listener's `onComplete` directly. Accounts persist on the server
  * across tests, so each test uses its own number.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,34 @@
         ScreenSession.stop(server);
     }
 
+    /**
+     * Logs in, sets a password, then clears the login keys, so the password screen must sign in
+     * from scratch.
+     */
+    private static void createAccountWithPassword(String mobile, String userType, String password) {
+        ScreenSession.login(server, mobile, userType);
+        ScreenSession.<HttpResult>call(c -> AccountService.setPassword(password, c));
+        UserSession.clearLoginKeys();
+    }
+
+    private static void submitPassword(LoginByPasswordActivity login, String mobile, String password) {
+        type(login, R.id.edi_user_account, mobile);
+        type(login, R.id.edi_user_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the login screen stays open, that no other
+     * screen is started and that no session is stored.
+     */
+    private static void assertRefused(LoginByPasswordActivity login) {
+        ScreenSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("wrong phone or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(UserSession.isLogged());
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -72,10 +102,17 @@
      * missing account fails the test at once.
      */
     private static Map<String, Object> user(String mobile) {
+        Map<String, Object> found = findUser(mobile);
+        if (found == null) throw new AssertionError("no user " + mobile);
+        return found;
+    }
+
+    /** Returns null if no record matches, for tests that expect no account. */
+    private static Map<String, Object> findUser(String mobile) {
         for (Map<String, Object> u : server.records("user")) {
             if (mobile.equals(u.get("mobile"))) return u;
         }
-        throw new AssertionError("no user " + mobile);
+        return null;
     }
 
     @Test
@@ -110,16 +147,10 @@
 
     @Test
     public void aRecruiterLogsInByPasswordAndIsSentToCompleteHisCompanyAfterTheImLogin() {
-        // Log in, set a password, then clear the login keys, so the password screen must sign in
-        // from scratch.
-        ScreenSession.login(server, "13900000302", "1");
-        ScreenSession.<HttpResult>call(c -> AccountService.setPassword("abc12345", c));
-        UserSession.clearLoginKeys();
+        createAccountWithPassword("13900000302", "1", "abc12345");
         LoginByPasswordActivity.start();
         LoginByPasswordActivity login = ScreenSession.next(LoginByPasswordActivity.class);
-        type(login, R.id.edi_user_account, "13900000302");
-        type(login, R.id.edi_user_password, "abc12345");
-        login.findViewById(R.id.btn_login).performClick();
+        submitPassword(login, "13900000302", "abc12345");
         waitForNextScreen();
 
         assertEquals(BLogoPrefectBastInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -132,17 +163,31 @@
     }
 
     @Test
-    public void aWrongPasswordIsRefused() {
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        createAccountWithPassword("13900000305", "1", "abc12345");
         LoginByPasswordActivity.start();
         LoginByPasswordActivity login = ScreenSession.next(LoginByPasswordActivity.class);
-        type(login, R.id.edi_user_account, "13900000303");
-        type(login, R.id.edi_user_password, "nope123");
-        login.findViewById(R.id.btn_login).performClick();
-        ScreenSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("wrong phone or password", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after a refused login.
-        assertTrue(!login.isFinishing());
+        submitPassword(login, "13900000305", "nope123");
+        assertRefused(login);
+
+        // The same screen is used again, so the refusal must have left it usable.
+        submitPassword(login, "13900000305", "abc12345");
+        waitForNextScreen();
+
+        assertEquals(BLogoPrefectBastInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user("13900000305").get("id"), UserSession.loadUser().getUserId());
+    }
+
+    @Test
+    public void aNumberWithoutAnAccountIsRefused() {
+        LoginByPasswordActivity.start();
+        LoginByPasswordActivity login = ScreenSession.next(LoginByPasswordActivity.class);
+        submitPassword(login, "13900000303", "nope123");
+
+        assertRefused(login);
+        // Unlike the SMS login, a password login must not create the account.
+        assertNull(findUser("13900000303"));
     }
 
     @Test
